CvvFieldExtended1 only works for three-digit security codes. Some cards carry a four-digit code, and its last digit cannot be entered: the fourth keystroke is ignored, and onComplete has already fired after the third. Callers should be able to pass the expected number of digits as cvvLength, and the digit limit, onComplete and the error line should all follow it. The number may change while the field is shown. Digits that no longer fit should then be cleared and reported through onValueChange, and the error line should update without firing onComplete. Existing calls must keep compiling and behave as they do now.

The field assumes that every security code has three digits, and that assumption is written out separately in each place that needs it. onCvvInputChanged accepts text only while value.length <= 3, and it calls onComplete when both the raw and the stored length equal 3. The focus handler marks a non-empty text as an error when it is shorter than 3. No parameter lets a caller say otherwise, so a card with a four-digit code cannot be completed in this field.

Typing 1234 one digit at a time shows the problem. At present the third keystroke delivers "123", which is stored, passed to onValueChange and followed by onComplete. The fourth delivers "1234", whose raw length of 4 fails the first check, so valueState stays at "123" and nobody is notified. If focus then leaves, isError is 3 < 3, which is false, so the user gets no hint that a digit is missing. The caller holds an incomplete code that has been announced as complete.

With cvvLength at 4, the same keystrokes should behave differently. "123" is stored and reported, but onComplete stays silent because 3 is not 4. "1234" passes the limit, is stored and reported, and then onComplete fires. If focus leaves at "123", isError becomes 3 < 4, which is true, so the error line appears. With cvvLength at 3, every one of these comparisons gives the result it gives today.

Raising the limit to 4 everywhere would be the smallest change, but it is wrong. A three-digit card would then accept a fourth digit, and onComplete would either fire too early for one kind of card or never fire for the other. The field cannot work out the right number by itself, because it sees only the code and not the card number. The caller probably knows the card type already, so the length has to come in as a parameter.

How that parameter enters the signature needs care. The last parameter is onInfoButtonClick, a function type, so a caller may pass it as a trailing lambda. A new Int parameter after it would break such calls, and a new one in the middle with a default value would shift positional arguments. I therefore keep the present parameter list as its own overload, which passes DEFAULT_CVV_LENGTH, and I make cvvLength a required parameter of the full version. A call without cvvLength matches only the first overload, so existing calls compile as before and get three digits.

The harder part is a length that changes while the field is on screen. A user can fill in the code, go back to the card number and replace it with a card of another type. valueState is remembered and onCvvInputChanged runs only on an edit, so without extra handling the old digits would sit there judged by the old rule. cvvInputState has the same weakness, because today it is recomputed only in onFocusChanged.

When the length drops from 4 to 3 and the field holds "1234", there are three options: keep the text, cut it to "123" or clear it. Cutting is the worst, because it produces a code that looks complete and belongs to neither card. Keeping the text leaves an overlong value with the caller, and since the digits are masked the user cannot easily tell what to delete. I clear the text and call onValueChange with "", so that the caller's copy does not keep the old code.

When the length grows from 3 to 4 and the field holds "123", the digits still fit, so they stay and onValueChange is not called. They are no longer enough, though. If the field is unfocused, its state is recomputed and isError turns true, so the error line appears at once instead of waiting for the user to visit the field again. If the field is focused, the state is left alone, and the check made when focus leaves uses the new length.

A length change must not call onComplete, even in the one case where it would be technically true: "123" held with a length of 4 that becomes 3. The callback probably moves focus or submits the form, and doing that while the user is typing in the card number would be disruptive. It stays tied to edits of this field, as it is now. A caller that needs to know whether the code is complete after a length change can compare the last reported text with the length it passes.

I do this work in a LaunchedEffect keyed on cvvLength, because writing state and calling a caller's callback directly during composition would be unsafe. An effect also runs on first composition, and there it must do nothing: the initial value is stored unchecked today, and an overlong seed should not suddenly be cleared. checkedLength, remembered with the first cvvLength, makes that first run find no difference. The effect has no suspending call, and it restarts with the callback from the composition that brought the new length, so it does not hold on to a stale onValueChange.

The error rule is now needed in two places, the focus handler and the effect. I move it into unfocusedCvvState, which takes the text and the length and returns the same two flags as before: empty text is never an error, and non-empty text is an error while it is shorter than cvvLength. The focus handler still decides between Focused and that result. The effect uses isFocused for its own decision, so the comment on that flag can no longer speak only about the border.

In onCvvInputChanged I leave the order and the meaning of the checks alone and replace only the number. The limit still applies to the raw text, so with a length of 4 a pasted "12345" is dropped whole, just as "1234" is with a length of 3. Non-digits are still filtered after the limit check. An input such as "12a4" is stored as "124" with a length of 4, and onComplete is skipped because only three digits remain. Accepting formatted pastes would be a separate decision, and mixing it in here would change results for existing callers.

Several comments state the old rule as fact: that focus is the only thing that moves cvvInputState, that valueState has a single writer, and that the text holds at most three digits. They all become false, so they have to be corrected together with the code. The wording behind error_cvv_invalid still has to be checked as well. If it mentions three digits, it would mislead for a longer code, but that text lives in the string resources and not here.

A Compose UI test should pin down both lengths. With the default, typing "123" calls onComplete once and a further digit changes nothing. With 4, onComplete comes only after the fourth digit, and leaving the field at "123" shows the error. Two tests should recompose with a new length on an unfocused field: from 4 to 3 with "1234" expects one onValueChange with "" and no error, while from 3 to 4 with "123" expects the error, no onValueChange and no onComplete. A last test should seed an overlong value and check that first composition reports nothing.

@@ -2,9 +2,11 @@
  * Renders a masked CVV text field with a help button and an error line beneath it, styled from
  * VelvetecSDK.getAppStyle().editTextStyleAdditional. Each edit passes through onCvvInputChanged,
  * which caps and filters the text into the remembered valueState, then notifies onValueChange and,
- * for three digits, onComplete. Focus changes are the only place cvvInputState is recomputed, and
- * that state alone decides whether the error line shows. The border reads a separate isFocused
- * flag. A LaunchedEffect keyed on keyboard visibility and focus scrolls the field into view.
+ * once cvvLength digits are in, onComplete. cvvInputState is recomputed when focus moves and when
+ * cvvLength changes on an unfocused field, and that state alone decides whether the error line
+ * shows. The border reads a separate isFocused flag. One LaunchedEffect, keyed on keyboard
+ * visibility and focus, scrolls the field into view; another, keyed on cvvLength, checks the text
+ * already typed against the new length.
  */
 package com.velvetec.ecomsdk.ui.components.input.card
 
@@ -59,12 +61,13 @@
 import com.velvetec.ecomsdk.R
 import com.velvetec.ecomsdk.ui.components.state.InputFieldState
 
-/**
- * The caller must supply focusRequester and the three callbacks. value only seeds the remembered
- * text on first composition, so values passed in later are not read and the field keeps its own
- * text. onInfoButtonClick is wired only to the trailing icon and does not touch that text.
- */
-@OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
+// The number of digits expected when the caller does not pass cvvLength
+private const val DEFAULT_CVV_LENGTH = 3
+
+/**
+ * Shows the field for a CVV of the default three digits. All other arguments are handed on
+ * unchanged to the overload that takes cvvLength, which describes them.
+ */
 @Composable
 fun CvvFieldExtended1(
     modifier: Modifier = Modifier,
@@ -76,6 +79,41 @@
     onComplete: () -> Unit,
     onInfoButtonClick: () -> Unit
 ) {
+    CvvFieldExtended1(
+        modifier = modifier,
+        value = value,
+        focusRequester = focusRequester,
+        cvvLength = DEFAULT_CVV_LENGTH,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        onValueChange = onValueChange,
+        onComplete = onComplete,
+        onInfoButtonClick = onInfoButtonClick
+    )
+}
+
+/**
+ * The caller must supply focusRequester, cvvLength and the three callbacks. value only seeds the
+ * remembered text on first composition, so values passed in later are not read and the field keeps
+ * its own text. onInfoButtonClick is wired only to the trailing icon and does not touch that text.
+ *
+ * cvvLength is the number of digits in the card's code and must be positive. It may change while
+ * the field is shown: text that is too long for the new length is cleared and reported to
+ * onValueChange as "", and shorter text is kept. Such a change never calls onComplete.
+ */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
+@Composable
+fun CvvFieldExtended1(
+    modifier: Modifier = Modifier,
+    value: String = "",
+    focusRequester: FocusRequester,
+    cvvLength: Int,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    onValueChange: (String) -> Unit,
+    onComplete: () -> Unit,
+    onInfoButtonClick: () -> Unit
+) {
     // It is linked to the TextField by the bringIntoViewRequester modifier below, so the effect
     // scrolls that field's bounds into view.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
@@ -101,17 +139,35 @@
         }
     }
 
-    // Apart from the initial value, which is stored unchecked, its only writer is
-    // onCvvInputChanged, so after an edit it holds at most three digits.
+    // The initial value is stored unchecked. After that, only onCvvInputChanged and
+    // onCvvLengthChanged write to it, so after an edit it holds at most cvvLength digits.
     val valueState = remember { mutableStateOf(value) }
 
     // It starts as Unfocused with isFieldEmpty true and no isError argument, whatever value holds.
-    // It changes only when focus moves.
+    // It changes when focus moves, and when cvvLength changes while the field is unfocused.
     val cvvInputState = remember { mutableStateOf<InputFieldState>(InputFieldState.Unfocused(isFieldEmpty = true)) }
 
-    // It mirrors focus from onFocusChanged and picks the border width and colour. It is tracked
-    // apart from interactionSourceState, though both follow the same field.
+    // It mirrors focus from onFocusChanged. It picks the border width and colour, and it tells the
+    // cvvLength effect below whether to recompute cvvInputState. It is tracked apart from
+    // interactionSourceState, though both follow the same field.
     var isFocused by remember { mutableStateOf(false) }
+
+    // It is the length that the held text was last checked against. It starts as the first
+    // cvvLength, so the effect's first run finds no difference and leaves the seeded value alone.
+    var checkedLength by remember { mutableStateOf(cvvLength) }
+
+    // Checks the text already typed when cvvLength changes while the field is shown
+    LaunchedEffect(cvvLength) {
+        if (checkedLength != cvvLength) {
+            checkedLength = cvvLength
+            onCvvLengthChanged(valueState, onValueChange, cvvLength)
+            // A focused field stays Focused. Its text is judged against the new length when focus
+            // leaves.
+            if (!isFocused) {
+                cvvInputState.value = unfocusedCvvState(valueState.value, cvvLength)
+            }
+        }
+    }
 
     Column(modifier = modifier) {
         Box(
@@ -123,7 +179,9 @@
             // the real digits.
             TextField(
                 value = valueState.value,
-                onValueChange = { onCvvInputChanged(valueState, onValueChange, onComplete, it) },
+                onValueChange = {
+                    onCvvInputChanged(valueState, onValueChange, onComplete, cvvLength, it)
+                },
                 label = {
                     androidx.compose.animation.AnimatedVisibility(
                         visible = true,
@@ -160,13 +218,8 @@
                         cvvInputState.value = if (isFocused) {
                             InputFieldState.Focused
                         } else {
-                            // These flags are computed from the digits held when focus leaves: ""
-                            // gives an empty field with no error, "12" gives an error, and "123"
-                            // gives none.
-                            InputFieldState.Unfocused(
-                                isFieldEmpty = valueState.value.isEmpty(),
-                                isError = valueState.value.length < 3 && valueState.value.isNotEmpty()
-                            )
+                            // The state is computed from the digits held when focus leaves.
+                            unfocusedCvvState(valueState.value, cvvLength)
                         }
                     }
                     .border(
@@ -201,8 +254,9 @@
             )
         }
 
-        // cvvInputState changes only on focus events, so typing does not show or hide this
-        // message; it updates at the next focus change.
+        // Typing does not change cvvInputState, so it does not show or hide this message. The
+        // message updates at the next focus change, or when cvvLength changes while the field is
+        // unfocused.
         AnimatedVisibility(
             visible = cvvInputState.value.isError
         ) {
@@ -222,27 +276,55 @@
 }
 
 /**
- * Input longer than 3 characters is ignored, so the field keeps its previous text. Otherwise only
- * the digits are stored and passed to onValueChange. onComplete fires whenever the incoming text
- * is exactly 3 digits long, so an edit that keeps 3 digits fires it again.
+ * Returns the state of a field without focus. With a cvvLength of 4, "" gives an empty field with
+ * no error, "123" gives an error, and "1234" gives none.
+ */
+private fun unfocusedCvvState(cvv: String, cvvLength: Int): InputFieldState =
+    InputFieldState.Unfocused(
+        isFieldEmpty = cvv.isEmpty(),
+        isError = cvv.length < cvvLength && cvv.isNotEmpty()
+    )
+
+/**
+ * Clears text that is longer than the new cvvLength and passes "" to onValueChange. The text is
+ * not cut to fit, since the first digits of a longer code would look like a complete shorter one.
+ * Text that still fits is kept, and the caller is not notified.
+ */
+private fun onCvvLengthChanged(
+    valueState: MutableState<String>,
+    onValueChange: (String) -> Unit,
+    cvvLength: Int
+) {
+    if (valueState.value.length > cvvLength) {
+        valueState.value = ""
+        onValueChange(valueState.value)
+    }
+}
+
+/**
+ * Input longer than cvvLength characters is ignored, so the field keeps its previous text.
+ * Otherwise only the digits are stored and passed to onValueChange. onComplete fires whenever the
+ * incoming text is exactly cvvLength digits long, so an edit that keeps that many fires it again.
  */
 private fun onCvvInputChanged(
     valueState: MutableState<String>,
     onValueChange: (String) -> Unit,
     onComplete: () -> Unit,
+    cvvLength: Int,
     value: String
 ) {
-    // The check uses the raw incoming length before filtering. Pasting "1234" is dropped whole,
-    // leaving valueState untouched and the caller unnotified.
-    if (value.length <= 3) {
+    // The check uses the raw incoming length before filtering. With a cvvLength of 3, pasting
+    // "1234" is dropped whole, leaving valueState untouched and the caller unnotified.
+    if (value.length <= cvvLength) {
         // For example, "1a2" passes the length check and is stored as "12".
         valueState.value = value.filter { it.isDigit() }
         onValueChange(valueState.value)
     }
 
-    // Both lengths matter. "1a2" has a raw length of 3 but stores "12", so onComplete is skipped.
-    // "1234" typed over "123" has a raw length of 4, so it does not fire either.
-    if (value.length == 3 && valueState.value.length == 3) {
+    // Both lengths matter. With a cvvLength of 3, "1a2" has a raw length of 3 but stores "12", so
+    // onComplete is skipped. "1234" typed over "123" has a raw length of 4, so it does not fire
+    // either.
+    if (value.length == cvvLength && valueState.value.length == cvvLength) {
         onComplete()
     }
 }
